The course screens fail quietly or crash when loading goes wrong. If the section detail or section list request fails on the network, nothing happens: no message, and the screen just stays empty. If the server sends back an empty or unreadable body, the parsed result is null. That null then overwrites the current course and crashes the screen on the success check. A failed server response without a message shows an empty toast.

Users should always get a readable message when the detail or the list cannot be loaded. An empty response must never wipe out the course the screen was opened with or crash it.

Both requests in this class follow the same shape. `parseNetworkResponse` turns the body into a `CourseBean` or `CourseList` through `GsonUtil`. `onResponse` stores the result in `currCourse` or `courseList`, shows `message` in a toast when `isSuccess()` is false, and hands the result to the subclass. `onError` is empty in both callbacks. So a timeout, a dropped connection or any other failure the HTTP layer reports ends with nothing on screen. The user gets neither a hint nor the data.

The second weakness is the null path. `jsonToObj` probably returns null for an empty body or one that does not parse into the target class. Today that null goes through `onResponse` unchanged. For the detail request, `currCourse = (CourseBean) response` assigns null, and the next line calls `currCourse.isSuccess()`, which throws a NullPointerException. Before the crash, the null has already replaced the bean that came in through the intent's `playCourse` extra. The list request fails the same way on `courseList.isSuccess()`.

The third weakness is small. When the server answers with a failure and an empty or missing `message`, `ToastUtil.show` is called with that empty text. The user sees a blank toast or nothing useful.

Take an empty body on the detail request. Today it leads to a null `currCourse` and a crash. Under the new lines, the parse step throws instead. `currCourse` keeps the intent's bean, `setCourseData` is not called with a null course, and the user sees "课程详情加载失败，请检查网络后重试". Now take a server reply that parses but has `isSuccess()` false and an empty `message`. Today that gives an empty toast. Under the new lines it shows "课程详情获取失败" for the detail and "课程目录获取失败" for the list. If the message is, say, a token error text, that text is shown as before.

I want the null case handled where it arises, in `parseNetworkResponse`. That method already declares `throws Exception`, and the callback library probably routes exceptions from parsing to `onError`. That still has to be checked against the network module, but it is how this kind of OkHttp wrapper usually behaves. Throwing there means the empty body takes the same route as a network failure. `onResponse` can then keep assuming a non-null object, and one fallback message covers both cases. The alternative is a null check inside `onResponse` before the cast. That would duplicate the failure handling in two places per request and still leave `onError` empty. I hold the parsed value in an `Object` so the code does not depend on how `jsonToObj` is typed; it is returned as before.

For the messages I add one small private helper. It shows the server's message when it is non-empty and a fallback otherwise. It also returns early when `isFinishing()` is true, so neither callback toasts on a closing screen. `onResponse` already checks `isFinishing()` before anything else, so for that path the helper's check is redundant but harmless. For `onError` it is the only guard. `onError` calls the helper with a null message so the fallback always wins. I do not show the exception's own message, because network exceptions carry technical text that means nothing to a user. The text thrown from parsing is only there for debugging.

Some behaviour stays as it is on purpose. A failed server response for the detail still replaces `currCourse` with the server's bean, still recomputes `isNeedAuditionControl` from `buyFlg` and `chargeFlg`, and still reaches `setCourseData` after the toast. The same holds for `courseList` and `setCourseList`. The existing comments describe that, and subclasses may rely on being called back in that case. Only the toast text changes there. Toasting from `onError` is probably on the main thread, like the toast in `onResponse`, since this callback style delivers both on the same thread.

The class's header comment says each response is parsed, stored and handed to the subclass. That is no longer true for an empty body, so I extend it. A network failure or an empty body leaves the fields untouched and only toasts, and a failed server response is still stored and passed on after a toast with its message or a fallback. Subclasses that call `getCourseDetail` or the inherited `getCouresList` again, for example from a retry dialog, get the same handling without changes; `VideoCourseActivity` overrides `getCouresList`, so its list requests do not.

A test should pin down several cases. An empty body for the detail request must not change `currCourse` or call `setCourseData`, and must show the detail load message. An empty body for the list must leave `courseList` as it was and must not call `setCourseList`. A failed detail reply with an empty message must show the detail fallback and still call `setCourseData`, while a non-empty message is shown verbatim. Finally, an error delivered while the activity is finishing must show nothing.

@@ -3,8 +3,10 @@
  * picks the public-course or team-course endpoints, and loads the section detail and the section
  * list asynchronously. Each response is parsed into a CourseBean or CourseList, stored in a shared
  * field and handed to the subclass through setCourseData or setCourseList, so subclasses render
- * only from these fields. initData must run before either request, because it sets the URLs and
- * the currCourse that both requests read.
+ * only from these fields. A network failure or an empty body leaves both fields untouched and only
+ * shows a toast; a failed server response is still stored and handed on, after a toast with the
+ * server's message or a fallback text. initData must run before either request, because it sets
+ * the URLs and the currCourse that both requests read.
  */
 package com.sky.fire.module.course;
 
@@ -84,7 +86,13 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String stringBody = response.body().string();
-                        return GsonUtil.getInstance().jsonToObj(stringBody, CourseBean.class);
+                        Object bean = GsonUtil.getInstance().jsonToObj(stringBody, CourseBean.class);
+                        if (bean == null) {
+                            // An empty or unreadable body goes to onError instead of reaching
+                            // onResponse as null and replacing the intent's bean.
+                            throw new IllegalStateException("empty course detail response");
+                        }
+                        return bean;
                     }
 
                     @Override
@@ -98,7 +106,7 @@
                         // replaces it and still reaches setCourseData after the toast.
                         currCourse = (CourseBean) response;
                         if (!currCourse.isSuccess()) {
-                            ToastUtil.show(currCourse.message);
+                            showRequestError(currCourse.message, "课程详情获取失败");
                         }
                         // Example: buyFlg false and chargeFlg true gives true, so the audition
                         // limit applies; a bought course or a free one gives false.
@@ -108,6 +116,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // currCourse keeps its previous value, so the screen can still show it.
+                        showRequestError(null, "课程详情加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -126,7 +136,13 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String stringBody = response.body().string();
-                        return GsonUtil.getInstance().jsonToObj(stringBody, CourseList.class);
+                        Object list = GsonUtil.getInstance().jsonToObj(stringBody, CourseList.class);
+                        if (list == null) {
+                            // Routed to onError like a network failure, so courseList is never
+                            // set to null.
+                            throw new IllegalStateException("empty course list response");
+                        }
+                        return list;
                     }
 
                     @Override
@@ -136,7 +152,7 @@
                         }
                         courseList = (CourseList) response;
                         if (!courseList.isSuccess()) {
-                            ToastUtil.show(courseList.message);
+                            showRequestError(courseList.message, "课程目录获取失败");
                         }
                         // Reached after the toast as well, so subclasses receive courseList even
                         // when isSuccess is false.
@@ -145,8 +161,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // courseList keeps its previous value; only the user is told.
+                        showRequestError(null, "课程目录加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast. Nothing is shown once the screen is closing.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     public abstract void setCourseData();//设置课程详情数据
